The shipping line in the sale breakdown is wrong when a sale holds several orders with different shipping fees. The last order's fee is applied to every item in the sale, so both the fee shown and the total depend on order sequence. Each order's items should be charged at that order's own fee. When fees differ, the line should show the lowest and highest as a range. An order without items should affect neither the fee nor the total; if no order has items, the fee reads as zero. Sales with one common fee must read as today.

shippingFeeFormatted walks the orders with two running variables. It adds each order's item entries to totalItemQuantity, which is right for a count, but it assigns order.shippingFee to shippingFee instead of accumulating it. After the loop, shippingFee simply holds whatever the last order carried. The return statement then multiplies the count for the whole sale by that one fee, so every item in every order is charged at the last order's rate.

As long as all orders share a fee, nobody can tell: the last fee is also the first fee, and count times fee is the correct total. The comment on the method even records the behaviour, saying that the fee kept is the last order's. But the fee is a property of each order, read inside the loop from each order in turn, so nothing in this method guarantees that the values agree. Once they differ, the figure is an accident of sequence.

Take a sale with two orders, the first with 2 items at a fee of 4000 and the second with 1 item at 5000. The present lines end with a count of 3 and a fee of 5000, and the total passed to negativeDouble is 15000. The items really cost 2 times 4000 plus 1 times 5000, which is 13000. If the same two orders arrive the other way round, the fee becomes 4000 and the total 12000. One sale, two answers, and neither of them is right.

The total therefore has to be built per order: item entries times that order's fee, then added up. With that rule the example gives 13000 in either sequence. The count stays at 3, because it is still the sum of item entries. I keep counting entries and not quantities, since the method's comment states that choice explicitly. Whether the fee is meant per entry or per unit is a separate question that would need checking with whoever owns the pricing rules.

The harder part is the middle value, the per-item fee. There is no single true fee when orders disagree. Keeping the last one would leave a line whose count times fee does not match its own total. An average would be a number that no order charges, and it would probably need rounding. A range from the lowest to the highest fee is honest and compact, and it tells the reader why the multiplication does not come out. For the example it shows the formatted 4000 and 5000 with a hyphen between them.

I also considered returning one shipping row per order. That would be more detailed, but it changes the return type, and the balance trail screen already calls shippingFeeFormatted as part of building the breakdown. Keeping Triple<Int, String, String> means that call goes on compiling, and since the second element is already text, a range fits in it. The label that holds it will probably be a little longer for mixed sales, which is worth a look on a narrow device.

To keep the arithmetic and the text in step, I want both to start from the same small list: one entry per order, holding its item count and its fee. A private ShippingCharge class beside Product does that, with a total() that multiplies the two. Because the fee is a Long, the multiplication is done in Long, as it is today. The count, the fee text and the total are then three readings of one list, not three variables updated in a loop.

Orders without items need a decision. Today such an order adds nothing to the count but can still overwrite the fee. With 2 items at 4000 followed by an empty order at 9000, the present lines give a fee of 9000 and a total of 18000. I leave empty orders out when building the list, so the same input gives a count of 2, a fee of 4000 and a total of 8000. Without that filter the total would be right, but the range would advertise a 9000 that nobody pays.

There is one visible consequence at the edge. If every order is empty, today's code shows the last order's fee next to a count of zero and a total of zero. With empty orders left out, the fee reads as a formatted zero instead. That seems the more sensible text for a line that charges nothing, and it matches what a null or empty order list already produces, because shippingFee starts at 0L.

When all fees agree, the lowest and highest are equal and the text is the single formatted amount, exactly as before. Two orders of 2 and 1 items, both at 5000, give 3, the formatted 5000 and 15000 through negativeDouble under the old lines and the new ones alike. The formatting calls do not change either: formatAmount for the fee, formatSignedAmount for the total, both in currency().

The comments have to follow. The method's comment names the last order's fee and works through an example ending in 15000, and both statements become false for mixed fees. I rewrite it with the range, the rule for empty orders and the 13000 example. The file's opening comment gains a sentence saying that shipping is added up at each order's own fee, since that is now a rule of the class and not a detail of one loop.

A test should pin down the mixed case in both sequences and expect identical results, since that is where the old code gives itself away. Beyond that I would cover a common fee yielding a single amount with no hyphen, an empty order at a higher fee changing nothing, and a null order list still giving a count of zero with zero amounts. Comparing against strings produced by Money for the expected numbers keeps those tests independent of how the currency is laid out.

@@ -3,8 +3,9 @@
  * display values from that status. Amounts are formatted through Money in the base class's
  * currency, and line totals pass through negativeDouble first. Totals, product rows, subjects and
  * counts come from walking orderStatus.orders and each order's items. When orders is null these
- * give null or an empty result. Status text and icon come from ShippableOrderStatusResources,
- * keyed on the same status.
+ * give null or an empty result. Shipping is charged at each order's own fee, so its total is added
+ * up order by order. Status text and icon come from ShippableOrderStatusResources, keyed on the
+ * same status.
  */
 package com.dorsarex.tappmarket.balanceTrail.models
 
@@ -50,21 +51,45 @@
 
     /**
      * Returns the item count, the per-item fee and the signed fee total. The count adds item
-     * entries, not quantities. The fee kept is the last order's. For example, orders with 2 and 1
-     * items and a last fee of 5000 give Triple(3, 5000, 15000 via negativeDouble).
+     * entries, not quantities. Each order's entries are charged at that order's own fee, and an
+     * order without items plays no part. When the fees differ, the fee text is a range from the
+     * lowest to the highest. For example, orders with 2 and 1 items and fees of 4000 and 5000 give
+     * Triple(3, 4000 - 5000, 13000 via negativeDouble).
      */
     fun shippingFeeFormatted(): Triple<Int, String, String> {
-        var totalItemQuantity = 0
-        var shippingFee = 0L
-
-        orderStatus.orders?.forEach { order ->
-            totalItemQuantity += order.items.size
-            shippingFee = order.shippingFee
-        }
+        val charges = shippingCharges()
+        val totalItemQuantity = charges.sumOf { charge -> charge.itemCount }
+        val shippingTotal = charges.sumOf { charge -> charge.total() }
 
         return Triple(totalItemQuantity,
-                Money.formatAmount(currency(), shippingFee.toDouble()),
-                Money.formatSignedAmount(currency(), (totalItemQuantity * shippingFee).negativeDouble()))
+                shippingFeeText(charges),
+                Money.formatSignedAmount(currency(), shippingTotal.negativeDouble()))
+    }
+
+    /**
+     * Gives one charge for each order that has items. A null order list gives an empty list.
+     */
+    private fun shippingCharges(): List<ShippingCharge> = orderStatus.orders
+            ?.filter { order -> order.items.isNotEmpty() }
+            ?.map { order -> ShippingCharge(order.items.size, order.shippingFee) }
+            ?: emptyList()
+
+    /**
+     * Formats the fee the charges share, or the range from the lowest to the highest fee when they
+     * differ. No charges at all are formatted as zero.
+     */
+    private fun shippingFeeText(charges: List<ShippingCharge>): String {
+        val fees = charges.map { charge -> charge.fee }
+        val lowestFee = fees.minOrNull() ?: 0L
+        val highestFee = fees.maxOrNull() ?: 0L
+
+        val lowestFormatted = Money.formatAmount(currency(), lowestFee.toDouble())
+        if (lowestFee == highestFee) {
+            return lowestFormatted
+        }
+
+        val highestFormatted = Money.formatAmount(currency(), highestFee.toDouble())
+        return "$lowestFormatted - $highestFormatted"
     }
 
     fun totalFormatted(): String = Money.formatSignedAmount(currency(), amount().negativeDouble())
@@ -155,6 +180,17 @@
             resources.getString(ShippableOrderStatusResources.getStatusTextResId(orderStatus))
 
     override fun statusIcon() = ShippableOrderStatusResources.getStatusIconResId(orderStatus)
+
+    /**
+     * What one order adds to the shipping line: its number of item entries and the fee charged for
+     * each of them.
+     */
+    private data class ShippingCharge(
+            val itemCount: Int,
+            val fee: Long) {
+
+        fun total(): Long = itemCount * fee
+    }
 
     data class Product(
             val name: String?,
